The Team module tests cover the main flow, but several awkward inputs go untested. Nothing checks that a member joining twice still gets the same URL and is not added again. Nothing checks that an unknown login is refused when joining a discussion that already exists. The unknown and ambiguous owner cases only go through creation, not joining, and never confirm that no discussion is left behind. Empty or blank logins are not tested at all. The missing-connection case checks what the module returns but not that nothing reached the server. These cases should be pinned down.

The test class starts one Team server per class and adds ann and bob. It then exercises the module taken from WorkplaceModuleFactory. The first test creates a discussion for instance 41 as ann. It joins it again as bob and checks the members, the banned set and the URL. It then opens a second discussion for instance 42 and checks the server holds exactly two discussions. The second test only calls createDiscussion with an unknown login and with the ambiguous "dup" login, expecting null. The third test points the module at a connection name the server never defines and expects null from joinDiscussion and getDiscussionUrl.

The gaps sit around the invalid or repeated inputs. joinDiscussion is the call the rest of the program most likely uses, because it finds or creates and then joins. Yet the unknown and ambiguous owner cases only go through createDiscussion. If joinDiscussion took a different path, for example looking up the discussion before resolving the user, these tests would not notice. The "dup" comment says no discussion is created, but the test only looks at the return value. A module that created the discussion and then failed to find the owner would still return null and pass, leaving an orphan on the server.

The first test also never checks what happens when someone who is already a member joins again. It also never checks what happens when an unknown login tries to join a discussion that does exist. A repeated join as ann should give back the same URL and leave the members at exactly {ann, bob}. An unknown login should get null and must not change the members or the URL.

Empty and blank logins are a separate edge. The data that calls the module probably comes from process-instance fields, and those can easily hold an empty string or spaces. Such a login names no Team user. It must neither create nor join a discussion, and it must not fall through to some default.

The missing-connection test checks only return values. The stronger statement is that nothing reached the server while the connection name was wrong. Once the property is cleared in the finally block, a fresh module uses the default connection again. It can then ask the server whether instance 46 has a discussion. The same test should also cover createDiscussion, since it belongs to the same contract as joinDiscussion.

I keep all of this inside the existing test methods where it fits. The repeated join and the unknown-login join go into the first test, right after the members and banned set have been checked. At that point the discussion for instance 41 exists and the expected members are known. Putting them in a separate test would need a fresh discussion. That would raise the server's discussion count and break the absolute count of two that the first test asserts, because all tests share one server. For the same reason, every new case is one where no discussion should appear. The count of two stays a true statement whichever order JUnit picks.

Take joining instance 43 as "nobody". Today the test calls only createDiscussion for 43 and gets null; joinDiscussion with that login is never tried. Under the new lines it also calls joinDiscussion for 43 with "nobody" and expects null. It then expects getDiscussion for 43 to be null, so no discussion with master entity "uri://vdoc/workflowInstance/43" may exist. The "dup" case for instance 44 gets the same pair of checks: joining as "dup" gives null, and getDiscussion for 44 stays null.

For the blank login I add one new test on instance 47. It records the server's discussion count first. It then expects null from createDiscussion with "", from joinDiscussion with "", and from joinDiscussion with three spaces. Afterwards getDiscussion and getDiscussionUrl for 47 must both be null and the count must be unchanged. I pass only empty and blank strings, not null. Null is a separate guard question, not the Team module's own job, and the module's answer to it is not settled.

In the first test, the repeated join by ann must return exactly the URL already computed from the server's base URL and the discussion id. The members must still equal the set of ann and bob. After that, the join by "nobody" must return null. The members must still be {ann, bob}, and getDiscussionUrl for instance 41 must still return the same URL. The existing comment about members being exactly {ann, bob} stays true, so it needs no change.

For the missing-connection test I add createDiscussion inside the try and adjust the comment to say it too gives null. After the finally block, a module taken fresh from the factory must find no discussion for instance 46. Running this after clearing the property matters. Asking inside the try would only repeat what the broken connection already returns and would say nothing about the server.

The class header comment lists what the tests check, so it has to name the new cases. These are that a repeated join by a member changes nothing, that a blank owner behaves like an unknown one, that none of these leave a discussion behind, and that nothing reaches the server without a connection. No new imports are needed: assertEquals and assertNull already cover every check, and server.getDiscussions().size() is already called the same way.

If the module behaves as its tests describe, all of these pass without touching production code. If one fails, it points at a real hole in how the module resolves users, for example a discussion being created before the owner is known, or a blank login matching a user. Either way the contract becomes explicit in the tests rather than implied by comments.

@@ -2,8 +2,9 @@
  * Tests the Team module from WorkplaceModuleFactory against a Team server started once per class,
  * with ann and bob added besides the default user. Each discussion is keyed by a process-instance
  * URI as its master entity. The tests check that the first join creates the discussion and returns
- * its URL, that later joins reuse it, that an unknown or ambiguous owner gives null, and that
- * without a configured connection both joining and URL lookup give null.
+ * its URL, that later joins reuse it, that a repeated join by a member changes nothing, that an
+ * unknown, ambiguous or blank owner gives null and leaves no discussion behind, and that without a
+ * configured connection creating, joining and URL lookup give null and nothing reaches the server.
  */
 package com.wellavan.workplace.team.modules;
 
@@ -78,6 +79,14 @@
 		// After ann and bob have joined, the members are exactly {ann, bob}. The only banned login
 		// is the default one, which is the connection's own user.
 		assertEquals(Collections.singleton(TeamServer.DEFAULT_USER_LOGIN), server.getBanned(id));
+		// ann joining a second time gets the same URL and is not added to the members again.
+		assertEquals(url, team.joinDiscussion(discussion(first), "ann"));
+		assertEquals(new HashSet<>(Arrays.asList("ann", "bob")), server.getMembers(id));
+		// An unknown login cannot join an existing discussion and leaves its members and URL as
+		// they are.
+		assertNull(team.joinDiscussion(discussion(first), "nobody"));
+		assertEquals(new HashSet<>(Arrays.asList("ann", "bob")), server.getMembers(id));
+		assertEquals(url, team.getDiscussionUrl(first));
 
 		String other = team.joinDiscussion(discussion(second), "bob");
 		String otherId = team.getDiscussion(second).getId();
@@ -91,6 +100,9 @@
 	public void unknownOrAmbiguousOwnerGivesNoUrl() throws Exception {
 		ITeamModule team = WorkplaceModuleFactory.getTeamModule();
 		assertNull(team.createDiscussion(discussion("uri://vdoc/workflowInstance/43"), "nobody"));
+		// Joining goes through the same owner lookup and must not leave a discussion behind either.
+		assertNull(team.joinDiscussion(discussion("uri://vdoc/workflowInstance/43"), "nobody"));
+		assertNull(team.getDiscussion("uri://vdoc/workflowInstance/43"));
 
 		// A deleted Team user keeps its login: two users answer for it.
 		TeamAPIClient api = new TeamAPIClient(TeamConfiguration.getInstance().getAPIURL(), team.getConnectionDefinition().getConnection().getToken());
@@ -103,7 +115,24 @@
 		api.createUser(gone);
 		server.addUser("dup", "dup@example.com");
 		assertNull(team.createDiscussion(discussion("uri://vdoc/workflowInstance/44"), "dup"));
+		assertNull(team.joinDiscussion(discussion("uri://vdoc/workflowInstance/44"), "dup"));
+		assertNull(team.getDiscussion("uri://vdoc/workflowInstance/44"));
 		assertNull(team.getDiscussionUrl("uri://vdoc/workflowInstance/45"));
+	}
+
+	@Test
+	public void blankOwnerGivesNoDiscussion() {
+		ITeamModule team = WorkplaceModuleFactory.getTeamModule();
+		String instance = "uri://vdoc/workflowInstance/47";
+		int before = server.getDiscussions().size();
+		// An empty or blank login names no Team user, so it must neither create nor join a
+		// discussion, and the server keeps the discussions it had.
+		assertNull(team.createDiscussion(discussion(instance), ""));
+		assertNull(team.joinDiscussion(discussion(instance), ""));
+		assertNull(team.joinDiscussion(discussion(instance), "   "));
+		assertNull(team.getDiscussion(instance));
+		assertNull(team.getDiscussionUrl(instance));
+		assertEquals(before, server.getDiscussions().size());
 	}
 
 	@Test
@@ -113,10 +142,14 @@
 		System.setProperty(TeamConfiguration.TEAM_CONNECTION_NAME, "NoTeam");
 		try {
 			ITeamModule team = WorkplaceModuleFactory.getTeamModule();
+			assertNull(team.createDiscussion(discussion("uri://vdoc/workflowInstance/46"), "ann"));
 			assertNull(team.joinDiscussion(discussion("uri://vdoc/workflowInstance/46"), "ann"));
 			assertNull(team.getDiscussionUrl("uri://vdoc/workflowInstance/46"));
 		} finally {
 			System.clearProperty(TeamConfiguration.TEAM_CONNECTION_NAME);
 		}
+		// With the default connection name back, the server shows that nothing was created for the
+		// instance while the connection was missing.
+		assertNull(WorkplaceModuleFactory.getTeamModule().getDiscussion("uri://vdoc/workflowInstance/46"));
 	}
 }
